The goods list always shows every line of an order. Where it sits inside an order detail card, an order with many lines stretches the card and pushes everything below it far down the screen. The list should be able to start collapsed when the embedding screen asks for it. It then shows only the first few lines and a final row that gives the total count. Tapping that row reveals all lines. Screens that do not ask for this, such as the full associated-goods list, must behave exactly as they do today.

Today the adapter has one cell type. getItemCount returns the size of the copied dataSource, or 0 when nothing has been loaded. onCreateViewHolder always inflates the goods cell, and onBindViewHolder casts every holder to OrderGoodsViewHolder before filling name, price and quantity. Nothing limits how many rows appear. The order detail view holder hands the whole dataSource to reloadData, so that card grows with the order. The associated-goods activity uses the same adapter for a dedicated full list, where showing everything is exactly right. So the behaviour has to be opt-in and must stay off by default.

I want a collapse limit held on the adapter. A value of 0 means no limit, and it is the default, so the constructor and reloadData calls both callers make today keep producing the same rows. A public setter, setCollapsedLimit, clamps negative values to 0 with Math.max and resets the expanded state. A second flag, expanded, records that the user has tapped through. Callers do need to name that setter to use the feature, which is why it is public. The order detail holder would call it once after creating the adapter. That call is a separate step outside this class.

The collapsed state comes from one private check. A limit is set, the user has not expanded, data is loaded, and there are strictly more lines than the limit. The "strictly more" matters. With a limit of 3 and exactly 3 lines, a show-all row would reveal nothing, so the list just shows the 3 lines. getItemCount returns collapsedLimit + 1 while collapsed and falls back to the existing expression otherwise. getItemViewType marks the position equal to collapsedLimit as the show-all row and every other position as a goods row.

Take an order with 5 lines. Today getItemCount gives 5 and all five cells bind. With a limit of 3 it gives 4. Positions 0 to 2 bind goods lines as before, and position 3 binds the show-all row reading "展开全部（共5项）". After a tap, expanded becomes true, notifyDataSetChanged runs, and the count is 5 again with all goods rows. With no limit set, the same 5 lines give 5 rows exactly as now, because the check fails on collapsedLimit > 0.

I could have inflated order_goods_cell for the extra row and put the text in goodsName. That would leave empty price and quantity views, and it ties a control row to a layout meant for data. I also considered a new layout resource, but a centred TextView with padding is simple enough to build in code. Its padding comes from the display density, so 12 scales with the screen like a dp value. I set RecyclerView.LayoutParams with match-parent width so the row spans the list. Gravity needs a new import. The row gets its own small ShowAllViewHolder class, because a holder type is the cleanest way to branch in onBindViewHolder.

onBindViewHolder must branch before the existing cast, or the cast throws a ClassCastException on the show-all row. The new branch sets the text and a click listener, then returns early. The goods path below it is untouched, including the size guard, the two-decimal price formatting and the "x" quantity prefix. I keep the click handling as a plain anonymous listener, and the tap only flips the adapter's own state. No callback to the caller is needed, because nothing outside the list reacts to the expansion.

reloadData now also resets expanded to false. A different order loaded into a recycled detail card should start collapsed again rather than inherit the previous order's expanded state. This only matters when a limit is set. Without one, the flag is never consulted. setCollapsedLimit likewise resets expanded and notifies, so changing the limit after data is loaded redraws correctly.

The header comment currently says onCreateViewHolder always builds an OrderGoodsViewHolder. That stops being true, so I rewrite it to describe the optional collapsed mode and the extra row.

For tests I would check several cases. A limit of 0, and a negative limit, leave getItemCount equal to the data size. A limit below the size gives limit + 1, with the last position reporting the show-all view type. A limit equal to or above the size gives the plain size. Expanding returns the full count. A reload after expanding collapses again. I would also check that getItemCount is 0 before any reload even with a limit set, since the collapsed check refuses a null dataSource.

@@ -1,14 +1,16 @@
 /*
  * Shows a plain list of goods lines in one cell layout, each line with a name, a price and a
- * quantity. reloadData copies the given list, and onCreateViewHolder always builds an
- * OrderGoodsViewHolder. onBindViewHolder then fills that holder's three text views from the entry
- * at its position.
+ * quantity. reloadData copies the given list. onCreateViewHolder builds an OrderGoodsViewHolder
+ * for goods rows, and onBindViewHolder fills that holder's three text views from the entry at its
+ * position. When a collapse limit is set and there are more lines than the limit, only the first
+ * lines show, followed by a row that reveals the rest when tapped.
  */
 package com.elvelin.framework.order.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,25 @@
 public class OrderGoodsListAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<OrderGoodsInfoModel> dataSource;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SHOW_ALL = 1;
+    // 0 means no limit: every line is shown.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public OrderGoodsListAdapter(Context context) {
         this.context = context;
     }
 
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void reloadData(List<OrderGoodsInfoModel> data) {
+        // A newly loaded list starts collapsed again when a limit is set.
+        this.expanded = false;
         // Copies into a new ArrayList, so later changes to the caller's list don't reach the
         // adapter until the next reload.
         this.dataSource = new ArrayList<>(data);
@@ -40,6 +55,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SHOW_ALL) {
+            TextView showAllText = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            showAllText.setPadding(padding, padding, padding, padding);
+            showAllText.setGravity(Gravity.CENTER);
+            showAllText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ShowAllViewHolder(showAllText);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.order_goods_cell,parent,false);
         return new OrderGoodsViewHolder(view);
@@ -47,6 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ShowAllViewHolder) {
+            TextView showAllText = (TextView) holder.itemView;
+            showAllText.setText("展开全部（共" + dataSource.size() + "项）");
+            showAllText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         OrderGoodsViewHolder orderGoodsViewHolder = (OrderGoodsViewHolder)holder;
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         if(dataSource.size() > position) {
@@ -62,7 +97,20 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The first collapsedLimit lines plus the show-all row.
+            return collapsedLimit + 1;
+        }
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? VIEW_TYPE_SHOW_ALL : VIEW_TYPE_GOODS;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && dataSource != null && dataSource.size() > collapsedLimit;
     }
 
     public class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +126,10 @@
         }
     }
 
+    public class ShowAllViewHolder extends RecyclerView.ViewHolder {
+        public ShowAllViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
